Several repository tests check a write with two reads that do not compare the same thing. The rates test reads the day rate before the write and only the usher day rate after it. The notification, ticket and model-area tests compare a full list before and something narrower after, and the liked-picks test has no check before the first pick. The same read expressions are also repeated around each write. In these tests, one read should be stated once and compared in full before and after the write, so that a half-working write cannot pass. No existing check may be lost.

The tests for rates, notifications, tickets, model areas and liked picks share one shape: read something, call a write, read again. Each test spells that shape out by hand, so the read expression is typed once for each side. Because the two sides are typed separately, they have drifted apart, and in every one of these tests the second read checks something different from the first or has no counterpart before the write.

The rates test is the clearest case. It asserts that `dayRate` is 4500.0, calls `rates.upsertMyRates(5000.0, 800.0)`, and then asserts only that `usherDayRate` is 800.0. The new day rate of 5000.0 is sent but never read back. If the upsert ignored its first argument, `dayRate` would stay at 4500.0 and the present test would still pass.

The notification test compares `listOf(false, false, true)` before the write and `all { it.read }` after it. In Kotlin, `all` returns true for an empty list. If `markAllNotificationsRead` made the notifications disappear from the next fetch, the present assertion would therefore accept that result, although the intent is clearly that the same three notifications are now read.

The ticket and area tests narrow their second read in a similar way. After `createTicket`, only the first subject is compared, so a result of `"Invoice copy"` alone, without the older ticket, passes. After `hideUntil`, only the governorate names are compared, so `"Giza"` paired with an empty area list passes too. The read before `hideUntil` compares the complete pairs, including `listOf("Dokki")`.

The picks test has the opposite gap. It reads the liked list after `recordPick` and again after `deletePick`, but not before `recordPick`. Its comment says that BV-1001 is added beside BV-1003, yet nothing asserts that BV-1001 is missing at the start. The expression that maps `fetchLikedCreators()` to `modelCode` is also written out twice.

I want the read to be stated once and used on both sides. A small private helper, `assertReadBack`, takes the expected value before, the expected value after, the read and the write. It reads, compares, runs the write, then reads and compares again. Since one lambda supplies both values, the two sides cannot drift apart unless somebody changes the read for both of them.

I considered simply correcting each second assertion where it stands. That would close today's gaps, but it would keep every read duplicated, and that duplication is what lets the two sides differ. I also considered letting the helper take a separate predicate for the second read, but that would bring back the freedom to check something weaker after the write. Plain expected values are stricter and make for a better failure message.

The helper has to be a `suspend` function with `suspend` lambda parameters, because the block passed to `signedIn` is itself `suspend () -> Unit` and the repository calls are probably suspending as well. A suspend lambda may also contain ordinary calls, so this works either way. The write parameter returns `Unit`, so any value that a write such as `upsertMyRates` returns is ignored, as it is today. Where the return value matters, as with `recordPick` and `deletePick`, the `assertTrue` around the call moves into the write lambda and keeps checking it.

Failure output needs some thought, since both comparisons now live in one function. After a suspension the stack trace probably does not include the calling line of the test. I therefore pass the messages "before the write" and "after the write" to `assertEquals`, and JUnit appends the expected and actual values. For the rates example with an ignored first argument, the new lines fail with the second message, an expected value of 5000.0 and an actual value of 4500.0, which identifies both the write and the side.

For rates, the shared read is `dayRate`, going from 4500.0 to 5000.0, and the assertion that `usherDayRate` is 800.0 stays after the call. I do not fold both rates into one pair, because the present lines do not say what the usher rate is before the write, and I do not want to invent a seed value. The assertion on `fullName` just above is probably already half of a matching pair, so I leave the profile check alone.

For notifications, the expected list after the write becomes three `true` values. An empty result, which gives `true` under the present `all` call, now differs from `listOf(true, true, true)` and fails. For tickets, the expected list becomes `"Invoice copy"` followed by `"Payout timing"`. That still requires the new ticket to come first, as the comment there demands, and it also requires the older ticket to survive.

For areas, the comparison before the write currently stands right after `roster` is created, with two `searchCreators` checks between it and the `hideUntil` call. I move it down into the helper call, so that the area check and the write it belongs to sit together. The searches are reads, so running them first should not affect the areas. The expected value after hiding becomes `"Giza"` with `listOf("Dokki")`, and the date stays relative to `LocalDate.now()`. The comment about the order of the pairs moves along with the comparison.

For picks, the read goes into a local `likedCodes`, built with the standard library's `suspend` function, because two consecutive writes share it. The first write takes the list from BV-1003 alone to BV-1001 and BV-1003, and the second takes it back. The starting value follows from the present assertions: `deletePick` is meant to take away only BV-1001, and what remains is BV-1003. The list is read one extra time between the two writes, which is harmless and keeps each call complete in itself.

The helper needs no test of its own, because every call exercises both comparisons. What still has to be checked is that the backend agrees with the stricter expectations: a stored day rate of 5000.0, three notifications left after marking, both tickets in the list, and an unchanged area list for Giza. I expect all four to hold, because the present calls and comments describe the writes in that way. If one of them did not hold, that would be a finding the present assertions hide. No import changes, since `assertEquals` and `assertTrue` are already in use and `suspend` comes with the Kotlin standard library.

@@ -59,6 +59,17 @@
         block()
     }
 
+    /**
+     * Checks a write by making the same read on both sides of it: read must give before, then
+     * write runs, then read must give after. Both sides are compared in full, so a write that
+     * changes too little or too much fails; the messages tell which of the two reads was wrong.
+     */
+    private suspend fun <T> assertReadBack(before: T, after: T, read: suspend () -> T, write: suspend () -> Unit) {
+        assertEquals("before the write", before, read())
+        write()
+        assertEquals("after the write", after, read())
+    }
+
     @Test fun signIn() = runBlocking {
         // A wrong password must fail with HTTP 400 from Retrofit; if sign-in succeeded, refused is
         // null and the cast itself fails.
@@ -92,9 +103,13 @@
         assertEquals("Sara N.", profiles.loadProfile()?.fullName)
 
         val rates = RatesRepository(rest, store)
-        assertEquals(4500.0, rates.getMyRates()?.dayRate)
-        // The second argument sets usherDayRate, which reads back as 800.0.
-        rates.upsertMyRates(5000.0, 800.0)
+        // The first argument sets dayRate; the second sets usherDayRate, which reads back as
+        // 800.0.
+        assertReadBack(
+            before = 4500.0,
+            after = 5000.0,
+            read = { rates.getMyRates()?.dayRate }
+        ) { rates.upsertMyRates(5000.0, 800.0) }
         assertEquals(800.0, rates.getMyRates()?.usherDayRate)
 
         // Loads another creator's status by that user's id, MONA_ID, rather than the signed-in
@@ -178,17 +193,21 @@
         assertEquals("Draft is up", rest.messages("eq.${conversation.id}", "*", "created_at.desc").first().content)
 
         val notifications = NotificationRepository(rest, store)
-        // Two unread and one read in fetch order; after markAllNotificationsRead every one must
-        // read as read.
-        assertEquals(listOf(false, false, true), notifications.fetchNotifications().map { it.read })
-        notifications.markAllNotificationsRead()
-        assertTrue(notifications.fetchNotifications().all { it.read })
+        // Two unread and one read in fetch order; after markAllNotificationsRead all three must
+        // still be there and read as read.
+        assertReadBack(
+            before = listOf(false, false, true),
+            after = listOf(true, true, true),
+            read = { notifications.fetchNotifications().map { it.read } }
+        ) { notifications.markAllNotificationsRead() }
 
         val tickets = TicketRepository(rest, ids)
-        assertEquals(listOf("Payout timing"), tickets.loadTickets().map { it.subject })
-        tickets.createTicket("Invoice copy", "Please resend the September invoice.")
-        // The new ticket must come first in loadTickets, ahead of Payout timing.
-        assertEquals("Invoice copy", tickets.loadTickets().first().subject)
+        // The new ticket must come first in loadTickets, ahead of Payout timing, which stays.
+        assertReadBack(
+            before = listOf("Payout timing"),
+            after = listOf("Invoice copy", "Payout timing"),
+            read = { tickets.loadTickets().map { it.subject } }
+        ) { tickets.createTicket("Invoice copy", "Please resend the September invoice.") }
 
         assertEquals("SARA6B69", ReferralRepository(rest).fetchReferralCode())
         assertEquals(listOf("nour@example.test", "mona@bribevel.test"), ReferralRepository(rest).loadReferrals().map { it.referredEmail })
@@ -202,8 +221,6 @@
         assertEquals("Rooftop Set Maadi", StudioRepository(rest, store).getStudioById("d11611b0-b65a-5c64-aa81-845e615feab0")?.name)
 
         val roster = RosterRepository(rest)
-        // Areas come as pairs of governorate and area list, in this order, for models.
-        assertEquals(listOf("Cairo" to listOf("Zamalek"), "Giza" to listOf("Dokki")), roster.loadAreasByGovernorate(PersonaType.Model))
         // Filtering by the usher type, with the other filters null or false, returns mona.events
         // at a day rate of 1500.0.
         val ushers = roster.searchCreators(RosterFilters(PersonaType.Usher, null, null, null, false, null))
@@ -211,11 +228,15 @@
         // The model search with "sara", Cairo and true narrows the result to sara.creates.
         assertEquals(listOf("sara.creates"), roster.searchCreators(RosterFilters(PersonaType.Model, "sara", "Cairo", null, true, null)).map { it.username })
 
-        // Hiding the account until 30 days from today removes Cairo from the model areas and
-        // leaves Giza, so the areas follow which models are visible; a date relative to now keeps
-        // the test independent of the run date.
-        VisibilityRepository(rest, store).hideUntil(LocalDate.now().plusDays(30))
-        assertEquals(listOf("Giza"), roster.loadAreasByGovernorate(PersonaType.Model).map { it.first })
+        // Areas come as pairs of governorate and area list, in this order, for models. Hiding the
+        // account until 30 days from today removes Cairo and leaves Giza with its area, so the
+        // areas follow which models are visible; a date relative to now keeps the test independent
+        // of the run date.
+        assertReadBack(
+            before = listOf("Cairo" to listOf("Zamalek"), "Giza" to listOf("Dokki")),
+            after = listOf("Giza" to listOf("Dokki")),
+            read = { roster.loadAreasByGovernorate(PersonaType.Model) }
+        ) { VisibilityRepository(rest, store).hideUntil(LocalDate.now().plusDays(30)) }
     }
 
     @Test fun projectsAcademyAndRewards() = signedIn(SARA, "creator123") {
@@ -269,12 +290,20 @@
 
         val casting = CastingRepository2(rest, store)
         assertEquals(listOf("BV-1001"), casting.fetchModelCodes(5).map { it.modelCode })
-        // recordPick with true returns true and adds BV-1001 beside BV-1003 in the liked list;
-        // deletePick then takes only BV-1001 away.
-        assertTrue(casting.recordPick("BV-1001", true))
-        assertEquals(listOf("BV-1001", "BV-1003"), casting.fetchLikedCreators().map { it.modelCode })
-        assertTrue(casting.deletePick("BV-1001"))
-        assertEquals(listOf("BV-1003"), casting.fetchLikedCreators().map { it.modelCode })
+        val likedCodes = suspend { casting.fetchLikedCreators().map { it.modelCode } }
+        // recordPick with true returns true and adds BV-1001 beside BV-1003, the only liked code
+        // until then.
+        assertReadBack(
+            before = listOf("BV-1003"),
+            after = listOf("BV-1001", "BV-1003"),
+            read = likedCodes
+        ) { assertTrue(casting.recordPick("BV-1001", true)) }
+        // deletePick returns true and takes only BV-1001 away.
+        assertReadBack(
+            before = listOf("BV-1001", "BV-1003"),
+            after = listOf("BV-1003"),
+            read = likedCodes
+        ) { assertTrue(casting.deletePick("BV-1001")) }
     }
 
     @Test fun admin() = signedIn("admin@bribevel.test", "admin123") {
